When a transition is added to a live policy, callers cannot say who may reject it. Without filters, every approving role also becomes a rejector. With per-user filters, nobody is given reject at all. Policies where one group approves and another sends work back cannot be expressed.

Let callers of addTransitionbetweenStates optionally pass a separate comma-separated list of rejecting roles after the approving ones, honoured with and without filters. An empty list means no rejectors; null, or the existing call without the list, must behave exactly as today. A failure to grant reject must be reported as E_INTERNAL_ERROR.

The need comes from how the two add paths treat reject. In addSignaturebetweenStatesWithExistCheck the list iRoles is split once and bound twice, first after "add approve" and again after "add reject". There is no input that makes the two differ. In addSignaturebetweenStatesWithExistCheckAndFilter the user clauses only ever say approve, so a filtered transition ends up with approvers and a branch but no rejector named by this class.

Neither behaviour is wrong as a default, and callers rely on it. LifecycleCustoHandler uses this class for removals, and PolicyDeploymentTest adds a transition with the seven-argument call, an empty role string and an empty table. Both have to compile and get the same result as now, so whatever I add must leave that signature in place and leave its commands untouched.

I therefore keep the seven-argument addTransitionbetweenStates and let it pass null for the rejecting roles to a form with one more string, placed right after iRoles. The blocked check, the unblocking and the isPromote handling live in the longer form only, so there is a single copy of that logic. The two pairs of calls, one under isPromote and one for an unblocked branch, each hand the new list on.

The three possible values need distinct meanings. Null means the caller has no opinion, so each path does what it does today: the role path reuses iRoles, the filter path grants no reject. An empty string is an explicit statement that nobody rejects. Anything else is the exact list. If empty and null meant the same, there would be no way to ask for approve without reject on the role path, which is half of the gap.

One alternative is to encode the rejectors inside iRoles, with a marker before some names. I don't like it, because split does no trimming and takes names as they stand, so any marker could collide with a real role name. Another is a setter beside setPolicy. That would make the rejectors state that silently carries over from one transition to the next, whereas they belong to a single call.

On the role path I want to keep one command for both grants, since it already carries approve and reject together. The present block guards the whole command on iRoles being non-empty, which would drop a rejecting list given without approvers. So the guard becomes true when either list has names, and each clause is written only for its own non-empty list. Writing an empty clause would leave "add approve" with no placeholder after it, which I would not expect MQL to accept.

The two loops differ only in the verb, and index is threaded through both. A small helper, appendRoleClause, replaces them. It adds the name to args first and then uses args.size() as the placeholder number, so the number and the position cannot drift apart. With policy, from state and signature already in the list, the first role gets $4, as it does now.

Take iRoles "R1,R2" with no filters. Today the text is "mod policy $1 state $2 signature $3 add approve $4,$5 add reject $6,$7" with R1, R2, R1, R2 bound after the first three arguments. With a null rejecting list the new lines build the same text and the same arguments, because rejectRoles falls back to iRoles. With "R3" as the rejecting list the tail becomes "add approve $4,$5 add reject $6" and the bound names are R1, R2, R3. With an empty list the command stops after $5.

Take next the call with iRoles "" and no rejecting list. The present guard is false, so no role command is sent and the code moves on to the branch. Under the new lines rejectRoles is also "", both checks are false, and the same thing happens. If iRoles is "" but the rejecting list is "R3", the command is "mod policy $1 state $2 signature $3 add reject $4", a grant that cannot be made today.

The filter path needs a different shape. Its combined command uses "add user ... signature ... approve" clauses, and I am not sure a reject variant of that clause is accepted in the same form. The "signature $3 add reject" wording is already used on the role path, so I send that as a second command after the user clauses, when the signature should exist. For iRoles "U1,U2" and rejectors "U3", the approving command is built as before and then "mod policy $1 state $2 signature $3 add reject $4" runs with U3 in the last place. The filters apply to approval only; a rejector gets the right unconditionally, and the comment says so.

There is an awkward combination there: a non-empty filters table with an empty iRoles. No user clause is sent then, and S_OK comes back. If rejectors are named, I still send the reject command rather than skip it. Should the signature not exist, MQL presumably refuses, and the caller sees E_INTERNAL_ERROR instead of a success that ignored the list.

Failure handling follows what is there: a null from executeMQL is a failure and returns E_INTERNAL_ERROR. On the filter path this means the approvers and the branch stay in place when only the reject grant fails. The role path can already leave a signature behind in a comparable way, and rolling back through another MQL call could fail too, so I document the outcome and do not attempt to undo it.

One limit stays. As the comment on the role path says, when the same signature already exists nothing is added and S_OK is returned, so a new rejecting list does not alter an existing signature there. Changing that would turn an add into an update and alter results for today's callers, so I state it in the comment of the longer method. The filter path goes on for that case, and its reject command runs as well.

A test should pin the command text and the arguments for null, empty and named rejectors on both paths, and above all that the seven-argument call yields exactly the present command. It should also cover rejectors without approvers, and a null result from the separate reject command giving E_INTERNAL_ERROR. Since the commands go through a static method on MatrixUtilities, such a test probably has to run against a live policy and read the signature back.

@@ -97,12 +97,27 @@
      * E_INTERNAL_ERROR. For 1 the branch is unblocked and the signature is added only when
      * isPromote is set. For 0 it is added directly. For E_INTERNAL_ERROR neither step runs and
      * S_OK is returned. filters must not be null since isEmpty is called on it: an empty table
-     * picks the role-based path, a non-empty one the per-user filter path.
+     * picks the role-based path, a non-empty one the per-user filter path. The names in iRoles
+     * approve; on the role-based path they also reject, on the filter path no reject is granted.
      */
     public int addTransitionbetweenStates ( final Context context, final String iFrom, final String iTo,
                                             final String iSignature, final String iRoles,
                                             boolean isPromote, Hashtable<String, String> filters)
     {
+        return addTransitionbetweenStates(context, iFrom, iTo, iSignature, iRoles, null, isPromote, filters);
+    }
+
+    /**
+     * Same as above, with the rejectors given apart from the approvers. iRejectRoles is a comma
+     * separated list like iRoles: null keeps the defaults described above, an empty string grants
+     * reject to nobody, and any other value grants it to exactly the names listed. Filters never
+     * restrict a rejector. On the role-based path a signature that already exists under the same
+     * name is left as it is, so its rejectors do not change either.
+     */
+    public int addTransitionbetweenStates ( final Context context, final String iFrom, final String iTo,
+                                            final String iSignature, final String iRoles, final String iRejectRoles,
+                                            boolean isPromote, Hashtable<String, String> filters)
+    {
 
         int retVal = S_OK;
 
@@ -117,10 +132,10 @@
             if(isPromote){
                 int RetValue;
                 if( filters.isEmpty() ){
-                    RetValue = addSignaturebetweenStatesWithExistCheck(context, iFrom, iTo, iSignature, iRoles);
+                    RetValue = addSignaturebetweenStatesWithExistCheck(context, iFrom, iTo, iSignature, iRoles, iRejectRoles);
                 }
                 else{
-                    RetValue = addSignaturebetweenStatesWithExistCheckAndFilter(context, iFrom, iTo, iSignature, iRoles, filters);
+                    RetValue = addSignaturebetweenStatesWithExistCheckAndFilter(context, iFrom, iTo, iSignature, iRoles, iRejectRoles, filters);
                 }
                 // A failed add replaces the unblock result; when the add succeeds, a failed
                 // unblock is still what gets returned.
@@ -131,10 +146,10 @@
         else if ( blockedStatus == 0)
         {
             if( filters.isEmpty() ){
-                retVal =  addSignaturebetweenStatesWithExistCheck( context, iFrom, iTo, iSignature, iRoles);
+                retVal =  addSignaturebetweenStatesWithExistCheck( context, iFrom, iTo, iSignature, iRoles, iRejectRoles);
             }
             else{
-                retVal = addSignaturebetweenStatesWithExistCheckAndFilter(context, iFrom, iTo, iSignature, iRoles, filters);
+                retVal = addSignaturebetweenStatesWithExistCheckAndFilter(context, iFrom, iTo, iSignature, iRoles, iRejectRoles, filters);
             }
         }
 
@@ -145,10 +160,12 @@
     /**
      * Other signatures on the same from/to pair are removed first. The signature is still added
      * when a removal failed; when the same signature already exists nothing is added (S_OK), nor
-     * when the signatures cannot be read (E_INTERNAL_ERROR).
+     * when the signatures cannot be read (E_INTERNAL_ERROR). With iRejectRoles null the names in
+     * iRoles are the rejectors too.
      */
     private int addSignaturebetweenStatesWithExistCheck ( final Context context, final String iFrom, final String iTo,
-                                                          final String iSignature, final String iRoles)
+                                                          final String iSignature, final String iRoles,
+                                                          final String iRejectRoles)
     {
         debug("addTransitionbetweenStates::Checking if a Signature already exists");
         // Codes from the check: 0 nothing found, 1 others removed, 10 a removal failed, 2 this
@@ -187,45 +204,30 @@
             debug("addTransitionbetweenStates::executeMQLCommand result :" + strResult);
             debug("addTransitionbetweenStates::add signature " + iSignature + " from " + iFrom + " Succeded");
 
-            // Add approvers
-            if (iRoles != null && !"".equalsIgnoreCase(iRoles)) {
+            // Add approvers and rejectors
+            final String rejectRoles = (iRejectRoles == null) ? iRoles : iRejectRoles;
+            if (hasRoles(iRoles) || hasRoles(rejectRoles)) {
                 List<String> args = new ArrayList<String>();
 
                 args.add(this.policy);
                 args.add(iFrom);
                 args.add(iSignature);
 
-                // Each role is bound twice, once as approver and once as rejector, and index runs
-                // on across both loops so the placeholders follow the args order. For iRoles
-                // "R1,R2" the command is "mod policy $1 state $2 signature $3 add approve $4,$5
-                // add reject $6,$7" with args policy, from, signature, R1, R2, R1, R2. split does
-                // no trimming, so spaces stay part of a role name.
-                final String[] aRoles = iRoles.split(",");
-
-                StringBuffer mqlCommand = new StringBuffer( "mod policy $1 state $2 signature $3 add approve " );
-                int index = 4;
+                // Both grants share one command, and a clause is written only for a list that has
+                // names. For iRoles "R1,R2" and iRejectRoles null the command is "mod policy $1
+                // state $2 signature $3 add approve $4,$5 add reject $6,$7" with args policy,
+                // from, signature, R1, R2, R1, R2. For iRejectRoles "R3" it ends in "add reject
+                // $6" with R3 as the last argument.
+                StringBuffer mqlCommand = new StringBuffer( "mod policy $1 state $2 signature $3" );
 
                 //approver
-                for (int i = 0; i < aRoles.length; ++i) {
-                    mqlCommand.append('$');
-                    mqlCommand.append((new Integer(index)).toString());
-                    // A comma goes only between placeholders, never after the last one.
-                    if ( i<(aRoles.length-1))
-                        mqlCommand.append(',');
-                    index++;
-                    args.add(aRoles[i]);
+                if (hasRoles(iRoles)) {
+                    appendRoleClause(mqlCommand, args, "approve", iRoles);
                 }
 
                 //reject
-                mqlCommand.append(" add reject ");
-
-                for (int i = 0; i < aRoles.length; ++i) {
-                    mqlCommand.append('$');
-                    mqlCommand.append((new Integer(index)).toString());
-                    if ( i<(aRoles.length-1))
-                        mqlCommand.append(',');
-                    index++;
-                    args.add(aRoles[i]);
+                if (hasRoles(rejectRoles)) {
+                    appendRoleClause(mqlCommand, args, "reject", rejectRoles);
                 }
 
 				String strApproveResult = MatrixUtilities.executeMQL(
@@ -276,10 +278,13 @@
      * Variant for a non-empty filters table. The existence-check code is only logged, and the
      * method goes on for every code, 2 and errors included. No separate add signature command is
      * run; each user clause of one combined command names the signature itself. With iRoles null
-     * or empty, no command runs and S_OK is returned.
+     * or empty, that command is not run. Rejectors, if iRejectRoles names any, are granted by a
+     * second command; when only that one fails, the approvers and the branch stay in place and
+     * E_INTERNAL_ERROR is returned.
      */
     private int addSignaturebetweenStatesWithExistCheckAndFilter ( final Context context, final String iFrom, final String iTo,
-                                                                   final String iSignature, final String iRoles, Hashtable<String, String> filters)
+                                                                   final String iSignature, final String iRoles,
+                                                                   final String iRejectRoles, Hashtable<String, String> filters)
     {
         debug("addTransitionbetweenStates::Checking if a Signature already exists");
         final int hasSameSignature  = checkExistenceandDeleteSignature( context, iFrom , iTo, iSignature );
@@ -304,8 +309,8 @@
             debug("addTransitionbetweenStates::Internal Error");
         }
 
-        // All users are appended to this single command so the state is modified in one executeMQL
-        // call.
+        // All approving users are appended to this single command so they are added in one
+        // executeMQL call.
         StringBuffer mqlCommand = new StringBuffer( "mod policy $1 state $2" );
 
         if (iRoles != null && !"".equalsIgnoreCase(iRoles))
@@ -368,8 +373,58 @@
                         }
         }
 
+        // The signature is addressed by name here, so this has to follow the user clauses above.
+        if (hasRoles(iRejectRoles))
+        {
+            List<String> rejectArgs = new ArrayList<String>();
+            rejectArgs.add(this.policy);
+            rejectArgs.add(iFrom);
+            rejectArgs.add(iSignature);
+
+            StringBuffer rejectCommand = new StringBuffer( "mod policy $1 state $2 signature $3" );
+            appendRoleClause(rejectCommand, rejectArgs, "reject", iRejectRoles);
+
+            String strRejectResult = MatrixUtilities.executeMQL(context, rejectCommand.toString(), rejectArgs.toArray(new String[0]));
+
+            if (null == strRejectResult)
+            {
+                debug("add rejectRole " + iSignature + " from " + iFrom + " failed");
+                return E_INTERNAL_ERROR;
+            }
+            debug("addTransitionbetweenStates::add rejectRole " + iSignature + " from " + iFrom + " Succeded");
+        }
+
         debug("addTransitionbetweenStates::returning S_OK");
         return S_OK;
+    }
+
+    /**
+     * Tells whether a comma separated role list names anybody; null and "" do not.
+     */
+    private static boolean hasRoles( final String iRoles )
+    {
+        return iRoles != null && !"".equals(iRoles);
+    }
+
+    /**
+     * Appends " add approve $n,$m" or " add reject $n,$m" to mqlCommand and the role names to
+     * args. Each name is added to args first, so the size of args is the number of its
+     * placeholder. split does no trimming, so spaces stay part of a role name.
+     */
+    private static void appendRoleClause( final StringBuffer mqlCommand, final List<String> args,
+                                          final String iAction, final String iRoles )
+    {
+        final String[] aRoles = iRoles.split(",");
+
+        mqlCommand.append(" add ").append(iAction).append(' ');
+        for (int i = 0; i < aRoles.length; ++i)
+        {
+            // A comma goes only between placeholders, never before the first one.
+            if (i > 0)
+                mqlCommand.append(',');
+            args.add(aRoles[i]);
+            mqlCommand.append('$').append(args.size());
+        }
     }
 
     /**
